The ring and the amount jump about when the animation is started again before the previous one has finished. On the home screen it is started with a placeholder amount and then again once the real credit limit arrives. Starting again should replace any animation still running, so only the new one drives the display. Animations should also stop when the view leaves the window.

Each call to the three-argument startAnimator creates fresh ObjectAnimators for "progress" and "mtext", starts them, and keeps no reference. Nothing stops an earlier pair that is still running. The home screen starts the view with startAnimator(true, 80, 2000) and again with startAnimator(true, 80, userInfoBean.getCreditLimitNum()). If the second call comes within the 1000 ms duration, two animators drive each property at once. Each frame, both call setMtext and setProgress, and the value drawn is whichever setter ran last. That probably depends on the order the animators are pulsed. The second animator can also overwrite the first animator's final value. The visible result is a number that flickers between two curves.

Take a first call with money 2000, then a second with money 5000 at 400 ms. Today, from 400 ms to 1000 ms the old animator pushes mtext towards 2000 while the new one starts again from 0 towards 5000. The label alternates between the two values until the old one ends at 1000 ms, and the new one alone reaches 5000 at 1400 ms. With the fix, the old pair is cancelled at 400 ms and the new pair runs cleanly from 0 to 5000 and 80. The ring behaves the same way. The single-argument startAnimator(int) has the same weakness for "progress".

ObjectAnimator.setAutoCancel(true) would cancel animators with the same target and property. But it depends on the platform level, and it gives no handle for stopping the animation when the view is torn down. So I keep the two most recent animators in private fields, progressAnimator and textAnimator. The three-argument startAnimator cancels both before it builds the new pair. The single-argument version cancels only the progress animator. It animates only the ring, and a text animation started earlier should still finish. A private helper cancels both, and I call it from onDetachedFromWindow so an animator does not keep invalidating, and holding on to, a view that is gone.

The local variable textAnimator in the three-argument method would shadow the new field, so that method assigns the field directly. cancel() leaves the property at the value it had reached. That is harmless, because the new animator starts from 0f in both versions. startAnimator(false, 0, 0) now also stops any animation in flight, which fits its use as a reset. Durations, interpolators, start values and the isDraw handling stay as they are, so every existing call shows the same end state. One thing is left open: a view that is detached part-way and then reattached keeps its part-way values until startAnimator is called again.

A test should start the three-argument animation, then call it again before 1000 ms with a different money. It should check that the first animators report isRunning() false and that mtext ends at the second money. A second case should check that a running animation stops after the view is detached.

@@ -32,6 +32,12 @@
      */
     float progress = 0;//百分比值
     float mtext = 0;//元
+    /**
+     * The animators started last; kept so a new start or detaching the view can stop them before
+     * two animators drive the same property at once.
+     */
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator textAnimator;
     public AnimatorView(Context context) {
         super(context);
         paint.setTextSize(Utils.dpToPixel(40));
@@ -127,26 +133,48 @@
      */
     public void startAnimator(int progress) {
         // Animates only the ring and leaves isDraw unchanged, so it shows nothing unless the
-        // three-argument version has already enabled drawing.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-        animator.setDuration(1000);//动画时间(ms)
-        animator.setInterpolator(new FastOutSlowInInterpolator());//加速器
-        animator.start();//开始动画
+        // three-argument version has already enabled drawing. A ring animation still running is
+        // cancelled first; a running amount animation is left alone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
+        progressAnimator.setDuration(1000);//动画时间(ms)
+        progressAnimator.setInterpolator(new FastOutSlowInInterpolator());//加速器
+        progressAnimator.start();//开始动画
     }
     /**
      * Both animators share the same duration and interpolator, so the ring and the counting amount
-     * move together; money is the final value shown.
+     * move together; money is the final value shown. Animations still running from an earlier
+     * call are cancelled first.
      */
     public void startAnimator(boolean isDraw,int progress,int money) {
         this.isDraw = isDraw;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-        animator.setDuration(1000);//动画时间(ms)
-        animator.setInterpolator(new FastOutSlowInInterpolator());//加速器
-        animator.start();//开始动画
+        cancelAnimators();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
+        progressAnimator.setDuration(1000);//动画时间(ms)
+        progressAnimator.setInterpolator(new FastOutSlowInInterpolator());//加速器
+        progressAnimator.start();//开始动画
 
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(this, "mtext", 0f, money);
+        textAnimator = ObjectAnimator.ofFloat(this, "mtext", 0f, money);
         textAnimator.setDuration(1000);//动画时间(ms)
         textAnimator.setInterpolator(new FastOutSlowInInterpolator());//加速器
         textAnimator.start();//开始动画
     }
+
+    // 停止正在运行的动画, 数值停留在当前位置
+    private void cancelAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
 }
